The bridge from countdown callbacks to our Listener is an anonymous-class field tucked at the very end of the class. It is declared after the methods that use it and has an opaque tick parameter. It should read as a named, fixed part of the querier, with no change in behaviour.

Right now `scheduleCurrent` hands `countListener` to `CountdownTimer.scheduleCountdown`. That field is only declared at the bottom of the class, after `Listener` and every method. It is also mutable, and it is an anonymous `CountdownTimer.CountdownListener` whose tick parameter is called `aLong`. A reader working top-down meets the field in use before learning what it is. The field declarations at the top list `intervals`, `index`, `callCount` and `listener`, but not the one object every countdown reports to. Nothing ever reassigns it, yet it is not `final`.

I want the field declared with the rest of the state as a `private final` reference, plus a short doc line saying it forwards every scheduled countdown's callbacks to `listener`. The body becomes a private inner class, `CountdownForwarder`, so the field initializer stays one line. The forwarding code stays where it is and gets a name. I also rename `aLong` to `remaining`, matching `Listener#onProgress`.

I rule out moving the whole anonymous block up into the field list. That would put about twenty lines of callback code between the field declarations and the constructor. It must stay a non-static inner class because it reads the outer `listener` at callback time. For the same reason, initializing it before the constructor assigns `listener` is harmless: the field is only dereferenced when a countdown fires. `CountdownListener` is probably an interface, given how the anonymous class overrides every method, including an empty `onFailed`. The compiler will confirm `implements` is right.

Behaviour must stay identical. `onFailed` stays empty, so its comment still holds. With intervals {5, 10}, the first `advance` still counts 5 and the second counts 10. A tick of 3 still reaches `onProgress(3)`, and `onStart`/`onComplete` still pass straight through. A test should pin exactly that with a recording `Listener`. Callers that build an `AutoQuerier` from a `DefaultAutoQuerier` subclass see no difference, since `Listener` and the public methods are untouched.

@@ -14,6 +14,12 @@
     private int callCount = 0;
 
     private Listener listener;
+
+    /**
+     * Receives the callbacks of every countdown this querier schedules and forwards them to
+     * {@link #listener}.
+     */
+    private final CountdownTimer.CountdownListener countListener = new CountdownForwarder();
 
     public AutoQuerier(int[] intervals, Listener listener) {
         this.intervals = intervals;
@@ -87,15 +93,18 @@
         void onStart();
     }
 
-    private CountdownTimer.CountdownListener countListener = new CountdownTimer.CountdownListener() {
+    /**
+     * Bridges {@link CountdownTimer.CountdownListener} callbacks to {@link Listener}.
+     */
+    private class CountdownForwarder implements CountdownTimer.CountdownListener {
         @Override
         public void onStart() {
             listener.onStart();
         }
 
         @Override
-        public void onTick(Long aLong) {
-            listener.onProgress(aLong);
+        public void onTick(Long remaining) {
+            listener.onProgress(remaining);
         }
 
         // Countdown failures are not passed on, so the listener receives neither onProgress nor
@@ -108,6 +117,6 @@
         public void onComplete() {
             listener.onComplete();
         }
-    };
+    }
 
 }
